When an update download fails, the progress dialog closes, a toast says 下载失败，请重试 and the notification disappears, leaving the user no way to do what the toast asks. A download that reports completion without leaving an APK ends in silence.

In both cases, please ask on screen whether to retry, in place of the toast, and let the failure notification be tapped to retry. A retry should show progress from zero and still warn about mobile data. Giving up on an optional update should act like cancelling the update; giving up on a forced one should return to the update dialog.

The failure path today is `reset`. It dismisses `downloadDialog`, and if `downloadNotification` exists it shows the toast 下载失败，请重试 and cancels the notification. By then `startDownload` has already dismissed `updateDialog`, so the one button that could start a download is gone. The toast tells the user to try again while the screen offers nothing to try again with. The version check that leads to `showUpdate` probably runs only once per launch, so in practice the user has to restart the app.

There is a second, quieter dead end in `refresh`. It calls `installApk` and then asks `buildInstallPendingIntent` for an intent. When that comes back null because the APK cannot be found, the method returns and leaves the notification unchanged, as its own comment says. The progress notification was posted with `FLAG_NO_CLEAR`, so the user is left with a stale percentage they cannot swipe away. To the user that is a failed download, and it deserves the same answer as one.

Forced updates make this worse. `showUpdate` sets the type to 2 when the installed version is behind `force_ver`, and passes it to `showUpdateDialog`. Yet after a failed download `reset` treats both types alike and simply closes the progress dialog, so a forced update stops being asked for. The type is a local variable in `showUpdate`, so nothing that runs later can tell the two apart. I need it as a field, which also lets the retry dialog choose its wording and its way out.

The smallest idea would be to call `startDownload` again straight from `reset`. I reject it: with no network it would loop, and it could spend mobile data without asking. Reopening the update dialog after every failure is the next candidate, but it hides the fact that something went wrong. A dedicated confirm dialog built on `ConfirmDialog2`, the type the mobile-data warning already uses, says what happened and offers two clear answers.

A retry has to go through the same network check as a first attempt. That check sits inside the `onUpgrade` callback, so I move it into a method, `requestDownload`, that both callers share. The retry dialog stays open while the mobile-data warning is on top and closes only when `startDownload` really begins. Cancelling the warning, which only dismisses it, then uncovers the retry question again. I rely on `ConfirmDialog2` not closing itself on a button press; that is probably so, since `dismissWarning` and `cancelWarningAndDownload` both dismiss explicitly.

`startDownload` as written cannot simply run twice. It never touches `downloadProgress`, and `setProgress` only redraws when the new whole percentage is at least one above the last. Suppose the first attempt dies after reporting 0.6, which leaves the counter at 60. A second attempt reporting 0.05 gives 5 - 60 = -55, so neither the dialog nor the notification moves, and they stay put until 61. With the counter set to 0 at the start of each attempt, the same 0.05 gives 5 - 0 = 5, and the new dialog shows 5 at once.

The notification object needs the same treatment. For the failure state I attach a content intent that means retry, and `DownloadNotification` looks like a builder that probably keeps whatever it was given. Reused for the second attempt, its progress notification could still carry the retry tap. So `startDownload` cancels the previous object and creates a new one, and `showUpdate` no longer creates it. Nothing is lost on the first attempt, because nothing is posted before a download begins, and `onDestroy` still cancels whichever one exists.

The tap itself goes through `onNewIntent`, which already reads a `flag` extra, so I add the value `retry_update` there. The pending intent targets this activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the running instance receives it whatever its launch mode is. It uses request code 2 to stay apart from the install intent's 1. A tap on the notification runs the same method as the dialog's right button, and that method does nothing unless a retry dialog is pending, so a stale tap cannot start a second download alongside a running one.

Declining has to land somewhere sensible for both types. For an optional update I send the user to `showChangeNotice(updateData)`, which is what cancelling the update dialog does. For type 2 I reopen the update dialog with the same type. I considered closing the app instead, but nothing in this flow does that today, and returning to the dialog keeps the update requested without inventing a new outcome. The left button reads 返回 in the forced case and 取消 otherwise. The dialog ignores outside taps and the back key, because either would bypass this choice.

Closing the progress dialog also needs care. `refresh` tells `DialogManager` and then dismisses the dialog, while `reset` only dismisses it. If the manager tracks what it has shown, which is probable, the retry's progress dialog could wait behind one that is already gone. I put both steps into one helper used by both paths and have it clear the field. With the field cleared, `setProgress` needs a check for a running attempt, and that check pays for itself: a late progress callback can no longer overwrite the failure notification. `reset` uses the same test, so a failure reported twice yields one question.

Order inside `startDownload` matters too. Today `updateDialog.dismiss()` comes after `downloader.download`. If the downloader ever failed synchronously, the retry dialog would be created before the old one was cleaned up. I therefore close the update and retry dialogs first, then open the progress dialog, and call the downloader last.

The activity's lifetime sets one more limit. The download can outlast the screen, and showing a dialog on a finishing or destroyed activity throws. In that case the failure only cancels the notification. `onDestroy` also closes an open retry dialog so its window does not leak. I do not carry the pending retry across a recreation, since that would mean saving the update data, and whether that type can be stored still has to be checked.

Two things outside this code need confirming: that `Downloader` accepts a second `download` call on the same instance, and that it overwrites a partial file left by the first. The call I make has the same three arguments as before. Other code finds this screen by its class, as `SplashActivity` does through `findActivity(MainActivity.class)`, and the class and its callback signatures keep their shape, so that lookup is unaffected.

A test should pin down the sequence rather than the wording. After `setProgress(0.6f)` and `reset`, a retry dialog is open and the notification carries a tap action; after a retry, `setProgress(0.05f)` must reach the new progress dialog as 5. Declining with type 1 should lead to the change notice and with type 2 back to the update dialog. A `refresh` with no APK in the cache should end in the same retry question, while one with the APK present still launches the installer. On a mobile network, a retry must show the warning first, and cancelling it must leave the retry dialog open.

@@ -125,6 +125,15 @@
     private DownloadProgressDialog downloadDialog;
     private ConfirmDialog2 warningDialog;
     /**
+     * Non-null exactly while a failed download waits for the user to retry or give up.
+     */
+    private ConfirmDialog2 retryDialog;
+    /**
+     * Type from the latest showUpdate: 2 forced, 1 optional, 0 nothing to offer. It decides where
+     * giving up on a failed download leads.
+     */
+    private int updateType;
+    /**
      * Last whole percentage shown; setProgress redraws only when the new value is at least one
      * point higher.
      */
@@ -134,8 +143,8 @@
      */
     private RotateAnimation refreshAnimation;
     /**
-     * Created only when showUpdate offers an update; its presence gates notification work in
-     * setProgress, refresh and reset, and onDestroy cancels it.
+     * Null until the first download, then replaced by each startDownload so the tap action of a
+     * failed attempt does not carry over to the next one; onDestroy cancels it.
      */
     private DownloadNotification downloadNotification;
     private HomeTabFragment startupPresenter;
@@ -176,11 +185,7 @@
 
             @Override
             public void onUpgrade() {
-                if (NetworkUtils.isMobileNetwork(AppHolder.getInstance().getContext())) {//为使用移动网络
-                    showMobileDataWarning();
-                } else {
-                    startDownload();
-                }
+                requestDownload();
             }
         });
 
@@ -309,6 +314,100 @@
     private void cancelWarningAndDownload() {
         warningDialog.dismiss();
         startDownload();
+    }
+
+    /**
+     * First attempts and retries both start here, so the mobile-data warning covers each of them.
+     */
+    private void requestDownload() {
+        if (warningDialog != null) {
+            // A warning still open from an earlier request would stack under the new one.
+            warningDialog.dismiss();
+        }
+        if (NetworkUtils.isMobileNetwork(AppHolder.getInstance().getContext())) {//为使用移动网络
+            showMobileDataWarning();
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Turns a failed attempt into a retry offer, on screen and in the notification.
+     */
+    private void offerRetry() {
+        closeDownloadDialog();
+        if (updateData == null || downloadNotification == null) return;
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to ask in.
+            downloadNotification.cancel();
+            return;
+        }
+        // A tap clears the notification; the dialog remains if the retry is not started then.
+        downloadNotification.setFlags(Notification.FLAG_AUTO_CANCEL).setContentIntent(buildRetryPendingIntent(2)).show(100, "版本" + updateData.getVer() + "下载失败", "点击重试", R.mipmap.small_icon);
+        showRetryDialog();
+    }
+
+    //下载失败弹窗
+    private void showRetryDialog() {
+        closeRetryDialog();
+        retryDialog = new ConfirmDialog2(this);
+        retryDialog.setTitle("温馨提示")
+                .setMessage("新版本下载失败，是否重试?")
+                .setStyle(1)
+                .setLevel(2)
+                .setButtonTexts(updateType == 2 ? "返回" : "取消", "重试")
+                .show();
+        // Only the two buttons may close it, so a forced update cannot be skipped with back.
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setActions(this::giveUpDownload, this::retryDownload);
+    }
+
+    /**
+     * Leaves the retry dialog open; startDownload closes it, so cancelling the mobile-data warning
+     * returns to it.
+     */
+    private void retryDownload() {
+        // A stale notification tap arrives with no failed download pending.
+        if (retryDialog == null) return;
+        requestDownload();
+    }
+
+    /**
+     * An optional update continues as if it had been cancelled; a forced one is offered again.
+     */
+    private void giveUpDownload() {
+        closeRetryDialog();
+        downloadNotification.cancel();
+        if (updateType == 2) {
+            showUpdateDialog(updateType);
+        } else {
+            showChangeNotice(updateData);
+        }
+    }
+
+    /**
+     * Brings this activity forward and lets onNewIntent restart the download.
+     */
+    private PendingIntent buildRetryPendingIntent(int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("flag", "retry_update");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog == null) return;
+        retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog == null) return;
+        DialogManager.instance.dismiss(downloadDialog);
+        downloadDialog.dismiss();
+        // Null marks that no download is running, which setProgress and reset check.
+        downloadDialog = null;
     }
 
     /**
@@ -378,15 +477,25 @@
      * 下载更新
      */
     private void startDownload() {
-        // Replaces the update dialog with a non-cancelable progress dialog and hands the version,
-        // context and URL to the downloader. The downloader then reports through setProgress,
-        // refresh or reset.
-        DialogManager.instance.dismiss(updateDialog);
+        // Replaces the update or retry dialog with a non-cancelable progress dialog and hands the
+        // version, context and URL to the downloader. The downloader then reports through
+        // setProgress, refresh or reset.
+        if (updateDialog != null) {
+            DialogManager.instance.dismiss(updateDialog);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        closeRetryDialog();
+        if (downloadNotification != null) {
+            downloadNotification.cancel();
+        }
+        downloadNotification = new DownloadNotification(AppHolder.getInstance().getContext());
+        // Without this a retry would show no progress until it passed the failed attempt.
+        downloadProgress = 0;
         downloadDialog = new DownloadProgressDialog(AppHolder.getInstance().getContext());
         downloadDialog.setCancelable(false);
         DialogManager.instance.show(this, downloadDialog, 4, getSupportFragmentManager());
         downloader.download(updateData.getVer(), AppHolder.getInstance().getContext(), updateData.getUrl());
-        updateDialog.dismiss();
     }
 
     /**
@@ -394,6 +503,8 @@
      */
     @Override
     public void setProgress(float progress) {
+        // Late progress must not overwrite the notification of an attempt that has ended.
+        if (downloadDialog == null) return;
         // progress is a 0..1 fraction. For example, 0.237 becomes 23, and with 22 shown last the
         // difference of 1 passes the check, so the dialog and notification change at most once per
         // whole percent.
@@ -477,15 +588,10 @@
 
     @Override
     public void reset() {
-        // Download failure: closes the progress dialog. When an update was offered, it also shows
-        // a failure toast and removes the notification.
-        if (downloadDialog != null) {
-            downloadDialog.dismiss();
-        }
-        if (downloadNotification != null) {
-            showToast("下载失败，请重试");
-            downloadNotification.cancel();
-        }
+        // Download failure: closes the progress dialog and offers a retry. A failure reported when
+        // no download is running is ignored, so one attempt asks only once.
+        if (downloadDialog == null) return;
+        offerRetry();
     }
 
     /**
@@ -550,7 +656,6 @@
         // 2 for force_ver the type is 2; otherwise a result of 2 for ver gives type 1, and
         // anything else gives 0. Checking force first means it wins when both return 2.
         int updateResult = CommonUtils.compareVersion(ScreenUtils.getVersionName(hostContext), result.getVer());
-        int updateType;
         if (CommonUtils.compareVersion(ScreenUtils.getVersionName(hostContext), result.getForce_ver()) == 2) {
             updateType = 2;
         } else if (updateResult == 2) {
@@ -559,9 +664,6 @@
             updateType = 0;
         }
         if (updateType == 2 || updateType == 1) {
-            // Creating the notification only here is what enables progress and completion
-            // notifications later.
-            downloadNotification = new DownloadNotification(AppHolder.getInstance().getContext());
             showUpdateDialog(updateType);
         } else {
             showChangeNotice(result);
@@ -624,7 +726,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the update notification so it does not outlive the activity.
+        // The retry dialog and the update notification must not outlive the activity.
+        closeRetryDialog();
         if (downloadNotification != null) {
             downloadNotification.cancel();
         }
@@ -633,7 +736,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The flag extra selects a page that matches the pager order, and a missing or unknown
+        // The flag extra selects a page that matches the pager order, except for retry_update,
+        // which restarts a failed download and keeps the current page. A missing or unknown
         // flag leaves the page unchanged. Removing the extra means a later read of this intent no
         // longer finds it.
         String flag = intent.getStringExtra("flag");
@@ -646,6 +750,8 @@
         } else if ("wallet".equals(flag)) {
             binding.bottomWallet.setStatus(true);
             binding.viewPager.setCurrentItem(3, false);
+        } else if ("retry_update".equals(flag)) {
+            retryDownload();
         }
         intent.removeExtra("flag");
     }
@@ -724,11 +830,12 @@
     @Override
     public void refresh() {
         // Download finished: closes the progress dialog and launches the installer immediately. If
-        // a notification exists, it becomes a tap-to-install notification, except when the APK
-        // cannot be found, which leaves it unchanged.
-        if (downloadDialog != null) {
-            DialogManager.instance.dismiss(downloadDialog);
-            downloadDialog.dismiss();
+        // a notification exists, it becomes a tap-to-install notification. When the APK cannot be
+        // found, the download counts as failed and a retry is offered instead.
+        closeDownloadDialog();
+        if (buildInstallIntent() == null) {
+            offerRetry();
+            return;
         }
         installApk();
         if (downloadNotification != null) {
